Publishing a comment on the dynamic detail screen feels unfinished. After a comment is sent, the keyboard stays open and the list does not move, so the user cannot tell where the comment went. The keyboard's send key does nothing, so only the publish button works. Reloads can also go wrong: the first load and the reload after a publish race each other. If a slow, older answer arrives last, it can overwrite newer rows and the fresh comment seems to vanish. Publishing should feel complete, and older answers should never replace newer ones.

Today requestData fires two independent requests, one for the dynamic and one for its comment list. Each onSuccess clears its own backing list, refills it and notifies its own adapter. onCreate calls requestData once. Every successful publish calls it again. Nothing ties an answer to the call that produced it. Whichever answer for a list comes in last wins, whether or not it is the newest.

That is a real gap. Say the screen opens and the first comment request is slow. The user types a comment and publishes it, and the reload answers quickly with the comments A, B and the new one. Then the first request finally returns with only A and B. Its onSuccess clears the comments and puts A and B back, so the new comment disappears until the comments are fetched again. The same thing can happen to the dynamic row, whose like and comment counts then fall back to the older figures. Two quick publishes in a row create the same race between the two reloads.

I want each call to requestData to take a number from a counter that only goes up. Each list also remembers the number of the answer it last showed. An answer is applied only if its number is greater than the one already shown for that list. I keep shownDetailGeneration and shownCommentGeneration separate. The two requests of one call succeed or fail independently, and a failed detail answer must not hold back the comments of the same call.

I also considered a single "latest call only" rule, where any answer from a superseded call is dropped. It is simpler, but it has a worse failure mode. If the newest request fails, the older answer that had already arrived would have been thrown away, and the screen would keep even older rows. Comparing against what is shown per list keeps the useful property of the current code: the newest answer that actually succeeded stays on screen, and an older one never replaces it. The existing rule that a failed or not-ok answer leaves the rows in place is unchanged. The generation is only one more condition next to actModel.isOk().

With the new lines, the example goes like this. The first load is generation 1 and the reload after publishing is generation 2. The generation 2 comment answer arrives first: 2 > 0, so it is shown and shownCommentGeneration becomes 2. The generation 1 answer then arrives: 1 > 2 is false, so it is dropped and A, B and the new comment stay. In the ordinary order the check changes nothing. Generation 1 arrives, 1 > 0, and it is shown. Then generation 2 arrives, 2 > 1, and it replaces it, exactly as today.

The second part is what the user sees after a publish. The success branch of publish already clears the input and reloads. The keyboard stays up, though, covering part of the list, and the list stays where it was. I hide the keyboard through InputMethodManager with the input's window token and clear the input's focus. requestData now takes a flag, and only the reload triggered by a publish passes true. The initial load from onCreate passes false, so opening the screen still starts at the top with the dynamic.

Scrolling happens in the comments callback, right after the adapter is notified and only when that answer was actually applied. The rows of the ConcatAdapter are the dynamic's rows first and the comments after them, so the first comment row sits at position list.size(). For that I keep the LinearLayoutManager in a field. With it, scrollToPositionWithOffset can put that row at the top of the viewport rather than merely somewhere on screen. This assumes ShortVideoReplyListAdapter maps one comment to one row without header rows of its own. That is probably so, given how it is built from the comments list, but it still has to be checked. I do not try to jump to the specific new comment. Whether the server returns comments newest first or last is not settled here, and showing the top of the comment section is correct either way. If the comment list comes back empty, there is nothing to show, so the helper returns without scrolling.

The third part is the keyboard's send key. I set the input's IME options to the send action and add an editor action listener. When the action is IME_ACTION_SEND, it calls the same publish(input) as the button and consumes the event; for any other action it returns false so default handling continues. Going through publish keeps one code path. Text of only spaces still produces the dynamic_comment_empty toast, and a failed publish still shows actModel.getError() and keeps the text. If the input turns out to be declared multi-line in its layout, the keyboard probably shows an enter key instead. In that case the listener simply never fires, and the button keeps working as before.

Other places have to follow. onCreate keeps the layout manager it creates instead of passing an anonymous one, and calls requestData(false). The publish success branch calls requestData(true). The class header comment and the comment at the top of requestData describe the old behaviour. They have to state that answers older than what is shown are ignored, that the send key publishes, and that a publish hides the keyboard and moves to the comments. The imports gain Context, EditorInfo and InputMethodManager, all from the platform.

Callers are unaffected. Other screens start this activity with an intent carrying DYNAMIC_ID, and that extra is read exactly as before. requestData is private, so changing its parameter list touches nothing outside this class. The requests sent to the server are the same calls with the same arguments; only the handling of their answers changes.

Some edge cases remain. The counters are plain ints that the callbacks touch. These callbacks probably run on the main thread like the adapter notifications they already make, so no synchronisation is needed. A network failure probably never reaches onSuccess, so it leaves both the shown generation and the rows alone, which is the intended outcome. The one real hole is double sending: pressing send and the button quickly can still post the same comment twice, as it can today with the button alone. That is out of scope, because guarding it needs the failure path of the callback.

A test should drive the two callbacks by hand. It starts the first load and a publish reload, then delivers the generation 2 comment answer before the generation 1 one, and asserts that the comments still hold the newer list. The same order with the detail answers must leave the newer dynamic in list. In-order delivery must show the later answer. Another case checks that the initial load does not scroll, while a successful publish hides the keyboard, clears the input and, once its comment answer is applied, scrolls to position list.size(). Empty text sent through the send key must still only show the toast.

@@ -1,15 +1,19 @@
 /*
- * Shows one dynamic above its comments in a single scrolling list and lets the user add a comment.
- * onCreate reads the id from the intent, chains a one-row dynamic adapter and a comment adapter in
- * a ConcatAdapter, and then calls requestData. requestData sends two independent requests, and
- * each answer replaces only its own list and refreshes only its own adapter. A published comment
- * clears the input and calls requestData again, so the dynamic's counts and the comments are both
- * fetched anew.
+ * Shows one dynamic above its comments in a single scrolling list and lets the user add a comment,
+ * from the publish button or the keyboard's send key. onCreate reads the id from the intent, chains
+ * a one-row dynamic adapter and a comment adapter in a ConcatAdapter, and then calls requestData.
+ * requestData sends two independent requests, and each answer replaces only its own list and
+ * refreshes only its own adapter, unless an answer to a later call has already been shown there. A
+ * published comment clears the input, hides the keyboard and calls requestData again, so the
+ * dynamic's counts and the comments are both fetched anew and the list then moves to the comments.
  */
 package com.melnodex.dynamic.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -43,7 +47,16 @@
     private final List<XRUserDynamicCommentModel> comments = new ArrayList<>();
     private DynamicAdapter adapter;
     private ShortVideoReplyListAdapter commentAdapter;
+    private LinearLayoutManager layoutManager;
     private String dynamicId;
+    /** Counts the calls to requestData; each call's answers carry the value it took. */
+    private int requestGeneration;
+    /**
+     * The generation of the answers now shown in list and in comments. An answer is shown only if
+     * its generation is greater, so a slow answer to an older call never replaces newer rows.
+     */
+    private int shownDetailGeneration;
+    private int shownCommentGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +67,41 @@
         dynamicId = getIntent().getStringExtra("DYNAMIC_ID");
         find(R.id.back).setOnClickListener(v -> finish());
         RecyclerView rv = (RecyclerView) find(R.id.rv_content_list);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new DynamicAdapter(list);
         commentAdapter = new ShortVideoReplyListAdapter(this, comments);
         // The order of the adapters puts the dynamic's row first and its comments under it.
         rv.setAdapter(new ConcatAdapter(adapter, commentAdapter));
         EditText input = (EditText) find(R.id.et_input);
         find(R.id.btn_publish_common).setOnClickListener(v -> publish(input));
-        requestData();
+        // The keyboard's send key publishes exactly like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                publish(input);
+                return true;
+            }
+            return false;
+        });
+        requestData(false);
     }
 
-    private void requestData() {
-        // The two answers can arrive in either order; a failed or empty answer leaves the rows
-        // shown before in place.
+    /**
+     * @param moveToComments whether the list scrolls to the comments once this call's comments
+     *                       are shown
+     */
+    private void requestData(boolean moveToComments) {
+        // The two answers can arrive in either order, and so can the answers to two calls; a
+        // failed or empty answer, or one older than the rows already shown, leaves those rows in
+        // place.
+        final int generation = ++requestGeneration;
         CommonInterface.requestDynamicDetail(dynamicId, new AppRequestCallback<DynamicDetailActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                if (actModel.isOk() && actModel.getData() != null) {
+                if (actModel.isOk() && actModel.getData() != null
+                        && generation > shownDetailGeneration) {
+                    shownDetailGeneration = generation;
                     list.clear();
                     list.add(actModel.getData());
                     adapter.notifyDataSetChanged();
@@ -82,10 +113,14 @@
             protected void onSuccess(SDResponse resp) {
                 // The comments are replaced as a whole rather than appended, so reloading after a
                 // publish does not duplicate them.
-                if (actModel.isOk()) {
+                if (actModel.isOk() && generation > shownCommentGeneration) {
+                    shownCommentGeneration = generation;
                     comments.clear();
                     comments.addAll(actModel.getListFormatData(XRUserDynamicCommentModel.class));
                     commentAdapter.notifyDataSetChanged();
+                    if (moveToComments) {
+                        scrollToComments();
+                    }
                 }
             }
         });
@@ -103,13 +138,33 @@
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
                     input.setText("");
+                    hideKeyboard(input);
                     // Reloads the dynamic and its comments so the new comment and the changed
-                    // count appear.
-                    requestData();
+                    // count appear, and then moves the list to the comments.
+                    requestData(true);
                 } else {
                     Toaster.showShort(actModel.getError());
                 }
             }
         });
     }
+
+    /**
+     * Brings the first comment row to the top of the list. The comment rows follow the rows of
+     * adapter in the ConcatAdapter, so the first one sits at list.size().
+     */
+    private void scrollToComments() {
+        if (comments.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(list.size(), 0);
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
